Once a sign-in link has been requested, there is no way to ask for a fresh one without supplying the email address again, even though the app has stored it. Let the user get another link sent to the stored address, with the usual send error when none is stored, so a lost or expired link is easy to recover from.

AuthenticationService already remembers the address: signInWith takes only the link and a callback, and reads the email from StorageService.signInEmail. Sending has no counterpart to that. SignInFragment calls sendLinkTo with an email, so a user whose link expired or got lost depends on the caller to supply the address again, although the service holds it.

I am adding resendLink, which takes only a SendLinkCallback, reads the stored email and passes it to sendLinkTo. A caller could combine savedEmail and sendLinkTo itself, but then each screen would have to decide what a missing email means and find the right message for it. signInWith already settles the same question inside the service, by reporting its error without calling Firebase, and I want resending to follow that pattern. Delegating to sendLinkTo also means that a resend reports success and failure exactly as a first send does. I prefer a separate method to making the email parameter of sendLinkTo optional, because the existing calls then stay as they are.

The stored email is null when no link was sent or after deleteCredentials. In that case, resendLink calls onErrorSentLink with the signInUnableToSendLink string, because the operation that failed is sending, not signing in. If a stored email exists but sending fails, resendLink does not clear it, so signInWith can still read it for the earlier link. The header comment describes the steps of the flow, so it should mention resending too.

For example, with "nobody" in storage, a caller today has to pass "nobody" to sendLinkTo again, whereas resendLink(callback) makes that same call itself. With null in storage, the service offers no resend at all today, and resendLink(callback) reports the send error. A test should pin down that null case after deleteCredentials. It should also check that a resend with a stored email gives the same callback result as sendLinkTo with that email, and that the email is still stored after a failed resend.

@@ -3,7 +3,8 @@
  * sendLinkTo stores the email only once the link has been sent, and signInWith reads that stored
  * email back to finish sign-in with the link, so a link must have been sent first. A successful
  * sign-in sets the signedInBefore flag. Failures from FirebaseAuthService are turned into
- * localized messages. deleteCredentials clears both stored values and signs out.
+ * localized messages. resendLink sends another link to the stored email. deleteCredentials clears
+ * both stored values and signs out.
  */
 package com.belvolin.unofficialracingleagues.business
 
@@ -58,6 +59,21 @@
         })
     }
 
+    /**
+     * Sends another link to the stored email, for a user whose earlier link expired or got lost.
+     * A failed send leaves the stored email in place, so signInWith can still use it.
+     */
+    fun resendLink(sendLinkCallback: SendLinkCallback) {
+        // This is null when no link was sent or after deleteCredentials, and then the send error
+        // is reported without calling Firebase.
+        val email = StorageService.signInEmail
+        if (email == null) {
+            sendLinkCallback.onErrorSentLink(context.getString(R.string.signInUnableToSendLink))
+        } else {
+            sendLinkTo(email, sendLinkCallback)
+        }
+    }
+
     fun signInWith(link: String, callback: SignInCallback) {
         // This is null when no email was stored or after deleteCredentials, and then the sign-in
         // error is reported without calling Firebase.
